Typing in the name field of the contact edit screen is heavier than it needs to be. On every keystroke the whole English name is rebuilt from scratch. Each rebuild sets up a fresh pinyin output format twice, runs a regular expression against every single character, and asks the pinyin library again for characters it has already converted. It also resets the English name field even when the result is identical.

Typing and pasting long names should stay cheap. The English name should come out exactly as it does today, including surname/given-name splitting, trimming and space handling. When the result would be unchanged, the English name field should be left untouched.

The name field carries a TextWatcher whose onTextChanged fires on every keystroke. It also fires when initEditData fills the name from a passed contact. Each time, it takes the whole current name and splits it into the first character and the rest. It calls getPinYin on both parts. The surname part is trimmed, the given-name part has every space removed with replaceAll(" ", ""), and the two are joined with "/" before being written into edit_ename with setText. Nothing is incremental: a five-character name means five characters converted on the fifth keystroke, after four, three, two and one on the earlier keystrokes.

Inside getPinYin, every call allocates a new HanyuPinyinOutputFormat and sets its case, tone and ü handling. The watcher calls getPinYin twice per keystroke, so that is two format objects per keystroke, and they never differ. Then, for every character, the code builds a one-character String with Character.toString and tests it with String.matches("[\\u4E00-\\u9FA5]+"). String.matches compiles the pattern on every call, so each character of the name costs a regex compilation plus a match. After that, PinyinHelper.toHanyuPinyinStringArray is asked for the full set of readings of the character, and only element [0] is kept. The same handful of characters in a name are looked up over and over as the user types. On top of that, the given-name result goes through replaceAll, which compiles another pattern, and the surname result goes through trim.

So the per-keystroke cost grows with the name length and is dominated by work that is identical from one keystroke to the next. That work is format setup, pattern compilation and repeated dictionary lookups. This runs on the UI thread, inside a text watcher, where it directly delays the field's response.

My plan has three parts. First, the output format becomes a single static final instance, configured once in a static initializer with the same three settings. The settings are uppercase, WITHOUT_TONE and WITH_U_UNICODE, and the format is never mutated afterwards, so sharing it is safe. Second, the character test becomes a plain range comparison, c >= '\u4E00' && c <= '\u9FA5'. For a single char this is exactly what the regex tests, because the regex is applied to a one-character string. A surrogate half is outside the range in both versions. Third, the first reading of each converted character is remembered in a static map keyed by Character. The set of possible keys is bounded by the CJK block the range check allows, and the map is only touched from the UI thread, where text watchers run. So a plain HashMap is enough.

The bigger structural change is that the watcher stops going through String-returning conversions it then has to clean up. I'm introducing a helper that appends converted text into a caller-supplied StringBuilder, for a range of a CharSequence. It takes a flag saying whether CJK characters get a trailing space and literal spaces are kept (the old getPinYin output), or neither (what the watcher wants after trim or replaceAll). The watcher then builds the surname, the "/", and the given name into one builder straight from arg0. There are no substrings, no intermediate strings, no trim and no replaceAll.

Equivalence needs care, because the English name is what gets sent to the server in operateContact and handed back in tofinish. The old surname part is getPinYin(firstname).trim(). getPinYin trims its input first, so a first character at or below ' ' yields "". A CJK first character yields its reading plus a space, and the trim drops the space. Any other character is copied and survives the trim. The helper reproduces this. It applies String.trim's rule to the range, skipping leading and trailing characters <= ' ', then appends the reading without a separator or copies the character. A lone ' ' is never reached after trimming. The old given-name part is getPinYin(lastname).replaceAll(" ", ""). The input is trimmed, CJK characters become reading plus space, other characters are copied, and then every ' ' is removed. Readings contain no spaces. So that equals appending readings with no separator, copying every non-CJK character except ' ', and skipping ' '. Tabs or other whitespace in the middle survive in both versions, because replaceAll only removes the space character.

Two examples. For 张三丰 the old path gives getPinYin("张") = "ZHANG ", trimmed to "ZHANG". It gives getPinYin("三丰") = "SAN FENG ", which replaceAll turns into "SANFENG". The result is "ZHANG/SANFENG". The new path appends ZHANG, then '/', then SAN and FENG without separators. It produces the same "ZHANG/SANFENG", and after the first keystrokes all three readings come from the map. For "李 a b" the old path gives "LI" for the surname. The rest " a b" is trimmed to "a b" and copied, then stripped of spaces to "ab", for "LI/ab". The new path trims the range to "a b", skips the remaining space, and also yields "LI/ab".

Error behaviour stays as it was. If the pinyin library returns null for a character in the range, indexing [0] throws a NullPointerException exactly as before, and I deliberately do not guard it, to avoid silently changing output. The checked BadHanyuPinyinOutputFormatCombination is still caught inside the conversion, and whatever was appended so far is kept. With a fixed, valid combination it should not occur in practice. The surname and given-name halves are still converted independently, as the two getPinYin calls were.

The watcher now also compares the new English name with the current content of edit_ename via TextUtils.equals, and calls setText only when they differ. setText on an EditText rebuilds its Editable, notifies any watchers and moves the cursor, so skipping it when nothing changes saves work on keystrokes that do not affect the result. Typing a trailing space is one such keystroke. This is the one behaviour a user could notice: the English name field is no longer reset when its text would be identical. Clearing the name still leaves the English name as it was, since the length check is unchanged.

I read the name from arg0 rather than edit_name.getText(). The CharSequence passed to onTextChanged is the field's current text, so the content is identical and one toString copy is saved.

getPinYin itself stays, now delegating to the helper with separators on and a builder sized up front, so its result string is unchanged. I'm not touching operateContact, checkInputInfo or tofinish. They run once per click, not per keystroke, and their replaceAll calls are not on the hot path. Two new imports are needed, java.util.HashMap and java.util.Map, plus android.text.TextUtils. The old getPinYin comment about the format and about "张三" giving a trailing space moves to where that logic now lives. The watcher comment is updated to describe the single pass and the skipped setText.

A test should pin the watcher output for a few names against the previous definition. It should cover all-CJK names, a leading space or tab, embedded spaces and tabs in the given name, a Latin first letter, and a single character. It should also check that getPinYin still returns "ZHANG SAN " for 张三. Typing the same character twice should return the same reading from the map. A keystroke that leaves the computed English name unchanged should not change the English name field's text.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -34,7 +35,9 @@
 import cn.fenritor.vip.utils.ResourceUtil;
 import cn.fenritor.vip.view.WaitProgressDialog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -73,6 +76,25 @@
 	private Contact mContact;
 	FormatTextWatcher formatTextWatcher;
 
+	/**
+	 * Output format for the English name: upper case, no tone marks, and ü kept as a Unicode
+	 * letter. It is never changed after setup, so one instance serves every conversion.
+	 */
+	private static final HanyuPinyinOutputFormat PINYIN_FORMAT = new HanyuPinyinOutputFormat();
+
+	static {
+		PINYIN_FORMAT.setCaseType(HanyuPinyinCaseType.UPPERCASE);
+		PINYIN_FORMAT.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+		PINYIN_FORMAT.setVCharType(HanyuPinyinVCharType.WITH_U_UNICODE);
+	}
+
+	/**
+	 * First pinyin reading of each character already converted. The name watcher rebuilds the
+	 * whole English name on every keystroke, so the same characters are looked up again and
+	 * again. Only used from the UI thread.
+	 */
+	private static final Map<Character, String> PINYIN_CACHE = new HashMap<Character, String>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -121,15 +143,20 @@
 		edit_name.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-				// Every change to the name rewrites the English name. The first character is taken
-				// as the surname and the rest as the given name. The spaces getPinYin puts after
-				// each character are dropped from both parts, so 张三丰 becomes ZHANG/SANFENG.
+				// Every change to the name recomputes the English name in one pass. The first
+				// character is taken as the surname and the rest as the given name. Each part is
+				// trimmed, and no spaces are kept in either part, so 张三丰 becomes ZHANG/SANFENG.
+				// The field is only reset when the result differs from its current text.
 				// Clearing the name leaves the English name as it was.
-				String nameStr = edit_name.getText().toString();
-				if (nameStr.length() > 0) {
-					String firstname = nameStr.substring(0, 1);
-					String lastname = nameStr.substring(1, nameStr.length());
-					edit_ename.setText(getPinYin(firstname).trim() + "/" + getPinYin(lastname).replaceAll(" ", ""));
+				int length = arg0.length();
+				if (length > 0) {
+					StringBuilder ename = new StringBuilder(length * 7 + 1);
+					appendPinYin(ename, arg0, 0, 1, false);
+					ename.append('/');
+					appendPinYin(ename, arg0, 1, length, false);
+					if (!TextUtils.equals(ename, edit_ename.getText())) {
+						edit_ename.setText(ename);
+					}
 				}
 			}
 
@@ -314,30 +341,53 @@
 
 	//获得中文的拼音
 	private String getPinYin(String strs) {
-		// The format gives upper case, no tone marks, and ü kept as a Unicode letter.
-		HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
-		format.setCaseType(HanyuPinyinCaseType.UPPERCASE);
-		format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-		format.setVCharType(HanyuPinyinVCharType.WITH_U_UNICODE);
-		char[] ch = strs.trim().toCharArray();
-		StringBuffer sbf = new StringBuffer("");
+		// Each converted character is followed by a space and other characters are copied
+		// unchanged, so 张三 gives ZHANG SAN with a trailing space.
+		StringBuilder sbf = new StringBuilder(strs.length() * 7);
+		appendPinYin(sbf, strs, 0, strs.length(), true);
+		return sbf.toString();
+	}
+
+	/**
+	 * Appends the pinyin of strs between start and end to out. The range is trimmed the way
+	 * String.trim does. Only characters in the basic CJK range are converted, using the first
+	 * reading the library lists. With separate, each converted character is followed by a space
+	 * and every other character is copied; without it, no space is added and literal spaces are
+	 * skipped, while other characters are still copied.
+	 */
+	private void appendPinYin(StringBuilder out, CharSequence strs, int start, int end, boolean separate) {
+		while (start < end && strs.charAt(start) <= ' ') {
+			start++;
+		}
+		while (end > start && strs.charAt(end - 1) <= ' ') {
+			end--;
+		}
 		try {
-			for (int i = 0; i < ch.length; i++) {
-				// Only characters in the basic CJK range are converted. Each one is followed by a
-				// space and uses the first reading the library lists. Letters, digits and other
-				// characters are copied unchanged, so 张三 gives ZHANG SAN with a trailing space.
-				if (Character.toString(ch[i]).matches("[\\u4E00-\\u9FA5]+")) {
-					sbf.append(PinyinHelper.toHanyuPinyinStringArray(ch[i], format)[0]);
-					sbf.append(" ");
-				} else {
-					sbf.append(Character.toString(ch[i]));
+			for (int i = start; i < end; i++) {
+				char c = strs.charAt(i);
+				if (c >= '\u4E00' && c <= '\u9FA5') {
+					out.append(firstReading(c));
+					if (separate) {
+						out.append(' ');
+					}
+				} else if (separate || c != ' ') {
+					out.append(c);
 				}
 			}
 		} catch (BadHanyuPinyinOutputFormatCombination e) {
-			// On a bad format combination, the text converted so far is returned.
+			// On a bad format combination, the text converted so far is kept.
 			e.printStackTrace();
 		}
-		return sbf.toString();
+	}
+
+	private static String firstReading(char c) throws BadHanyuPinyinOutputFormatCombination {
+		Character key = Character.valueOf(c);
+		String reading = PINYIN_CACHE.get(key);
+		if (reading == null) {
+			reading = PinyinHelper.toHanyuPinyinStringArray(c, PINYIN_FORMAT)[0];
+			PINYIN_CACHE.put(key, reading);
+		}
+		return reading;
 	}
 
 	public void tofinish() {
